The library catalogue only catches up with the disk when a full sync runs. After a module is downloaded, its entry keeps the server's name and description instead of the ones inside the file. After a local module is deleted, it stays listed although it is gone. Both the published list and the saved cache should reflect a successful download or deletion straight away, for that module only. A local module with another copy left on disk stays listed and describes that copy. Official modules always stay listed so they can be downloaded again, and the sync schedule must not change.

The catalogue is published through a StateFlow that today only syncCatalog replaces; its own comment says that downloads and deletions do not touch it. downloadModule writes a part file, renames it into place and reports success. deleteModule removes the first copy it finds and logs. Neither tells the catalogue, so whoever collects the flow sees the world as it was at the last sync.

Take an official entry with fileName "ARA.mybible" and the server name "Almeida", whose file carries the info key "name" with the value "Almeida Revista". Under the present lines the download completes and the entry is still "Almeida", until a later sync reaches the enrichment step and turns it into "ALMEIDA REVISTA". With the new lines the entry reads "ALMEIDA REVISTA" before onResult(true) is called, so a callback that reads the catalogue already gets the final text.

Deletion is the more visible half. A local entry such as "ext_kjv.commentary.db" stays in the list after file.delete() succeeds, so a screen can offer a module that no longer opens. What I want is for the entry to go at that moment, from the flow and from the cache, because the cache is what a newly created manager starts from.

The obvious remedy is to call syncCatalog after each operation, and LibraryViewModel already calls it, along with downloadModule and deleteModule. I don't want that as the answer. A sync may contact the server, walks every root and opens each downloaded file to read its names, all to learn about one module whose file we have just handled. deleteModule is also not a suspend function, so it could not call it without changing its signature. A targeted update of a single entry is cheaper and leaves callers as they are.

To do that I need the two conversions that are currently written inline. The sync takes an existing item and overlays name and description from the metadata; the scan builds a fresh ModuleItem from a file. Both carry the same chain of keys, and a third and fourth copy would be a poor foundation. I move the key orders into NAME_KEYS and DESCRIPTION_KEYS and the conversions into enrichItem and localItem. The order stays exactly as it is, from "name" to "Title" for the name and from "copyright" to "title" for the description, and each conversion keeps its own fallbacks. Empty metadata still leaves an existing item alone.

refreshEntry then holds the rule. It reads the metadata once and applies the outcome to every entry with the module's fileName, since the sync already makes fileName unique in the catalogue. An official entry is enriched when there is a file and left alone when there is none. A local entry is rebuilt from the file, including size and lastModified, or dropped when no file is left. A downloaded module that the list does not know yet is appended at the end.

The rule looks at the listed entry's isOfficial, not at the flag on the module passed in, and this matters. When a sync fails, the flow receives the result of scanLocalModules(emptySet()), where a downloaded official file appears as an ordinary local entry, while the cache still holds the official one. If the user deletes that local entry, the flow must lose it and the cache must keep the official record. Simply writing the flow's list into the cache would discard every official entry in that situation, so the same change is applied to each list separately.

lastSync deserves care too. It decides when the server catalogue is fetched again, and updating one entry says nothing about the freshness of the server's list. The update therefore writes back the version and lastSync it has just loaded. The stored format is untouched.

Deletion has one more trap, which is that a second copy may exist in a later root. The present comment admits that such a copy reappears on the next scan, so dropping the entry outright would make it vanish and then return. I split the directory walk out of scanLocalModules as listLocalFiles, and deleteModule uses it to look for the first remaining file of that name. Suppose "kjv.commentary.db" is 4,000 bytes in the app folder and 5,000 bytes in a public one. Today the entry keeps size 4,000 after the first copy is deleted; afterwards it has size 5,000 and the other file's modification time, so the next scan can reuse it as a cache hit.

Using the scan's own walk is deliberate. It also recognises folders such as "comments" and "dicts", while getModuleFile probably resolves only the main folder for a type. Asking the latter whether a copy remains could give a different answer from the next scan. For the same reason I only refresh when file.delete() returns true: if nothing was deleted, the entry is still as right as it was.

The scan must not change in what it finds. The walk keeps root order, folder order, the isFile check and the four accepted extensions on the lowercased name. The official-name filter moves to the loop that builds the entries, because the walk now serves deletion as well. I no longer test that a folder exists first, since listFiles returns null for a missing folder and it is skipped in the same way. The hit and miss counters keep their meaning.

Several classes build their own ModuleManager, and the cache lives in one file under the app's storage. Two downloads ending together would each load, change and save it, and one result could be lost. I guard that step and the sync's own publication with a lock shared by all instances. The flow is still per instance, so another living instance only learns of the change at its next sync. I also do not hold the lock during the scan: a deletion on another thread between scan and publication can be overwritten until the following sync. Holding it throughout could make deleteModule wait while many databases are opened, which I consider worse.

In downloadModule the refresh depends on renameTo returning true. If the rename fails, the callback still gets true as it does now, but the catalogue makes no claim about a file that did not arrive. Metadata reading already swallows its errors, so an unreadable module costs only the enrichment. One limit remains: the entry does not record whether the file is present, so deleting an official module leaves an equal list and StateFlow emits nothing. Screens that show download state still need isDownloaded, which ProfileViewModel already calls.

A test should pin the rule at its edges. Downloading an official module changes its name and description but not its id or isOfficial, and leaves lastSync as it was. Deleting the only copy of a local module removes it from both the flow and a freshly constructed manager. Deleting one of two copies keeps the entry with the other file's size. Deleting after a failed sync keeps the official record in the cache. A scan over the same folders should return the same items in the same order as before.

@@ -3,7 +3,9 @@
  * disk, downloads them, deletes them and copies bundled ones into place. syncCatalog fetches
  * catalog.json from the "modules" storage bucket when the local cache is stale and merges it with
  * the files found by scanLocalModules. Each item is enriched with names read by getMetadata, then
- * published through the catalog flow and saved to the JSON cache file. getModuleRoots decides
+ * published through the catalog flow and saved to the JSON cache file. Between syncs,
+ * downloadModule and deleteModule update the entry of the module they handled, in the flow and in
+ * the cache alike. getModuleRoots decides
  * which folders are searched, based on storage permission and the MySword setting, and
  * getModuleFile resolves a module against those roots before falling back to modulesBaseFolder.
  * downloadingModules holds the ids of modules being downloaded, from the start of downloadModule
@@ -30,6 +32,17 @@
         private val ROOT_PATH = Environment.getExternalStorageDirectory()
         val SEMEADOR_ROOT = File(ROOT_PATH, "bibliadosemeador")
         val MYSWORD_ROOT = File(ROOT_PATH, "mysword")
+
+        // Metadata keys that can supply the display name, tried in this fixed order.
+        private val NAME_KEYS =
+            listOf("name", "Name", "Abbreviation", "abbreviation", "description", "Title")
+
+        // The same for the description.
+        private val DESCRIPTION_KEYS =
+            listOf("copyright", "Copyright", "Description", "description", "Title", "title")
+
+        // Shared by all instances, because they all write the same cache file.
+        private val CATALOG_LOCK = Any()
     }
 
     /**
@@ -111,8 +124,8 @@
      */
     private val _catalog = MutableStateFlow(loadCache().modules)
     /**
-     * Read-only view of the unified catalogue; syncCatalog replaces its value, and downloads or
-     * deletions do not touch it.
+     * Read-only view of the unified catalogue. syncCatalog replaces its whole value; a download or
+     * deletion made through this instance updates only the entry of that module.
      */
     val catalog: StateFlow<List<ModuleItem>> = _catalog.asStateFlow()
 
@@ -234,43 +247,22 @@
                 .distinctBy { it.fileName }
                 .filter { resolveModuleFile(File(modulesBaseFolder, getSubfolderName(it.type)), it.fileName) != null }
                 .map { item ->
-                    var updatedItem = item
                     // May create the type subfolder in the base folder as a side effect.
                     val file = getModuleFile(item)
-                    if (file.exists()) {
-                        // Enriquece o catálogo com o nome e a descrição lidos do arquivo SQLite.
-                        val metadata = getMetadata(file)
-                        
-                        if (metadata.isNotEmpty()) {
-                            // Keys are tried in this fixed order, with the item's own name and
-                            // then the file name up to its first dot as fallbacks, e.g.
-                            // "ARA.bbl.mybible" gives "ARA".
-                            val finalName = metadata["name"] ?: metadata["Name"] ?: metadata["Abbreviation"] ?: 
-                                          metadata["abbreviation"] ?: metadata["description"] ?: metadata["Title"] ?: 
-                                          updatedItem.name ?: file.name.split(".").first()
-                            
-                            val finalDesc = metadata["copyright"] ?: metadata["Copyright"] ?: metadata["Description"] ?: 
-                                          metadata["description"] ?: metadata["Title"] ?: metadata["title"] ?: 
-                                          updatedItem.description ?: file.name.split(".").first()
-                            
-                            updatedItem = updatedItem.copy(
-                                name = finalName.uppercase(),
-                                description = finalDesc
-                            )
-                        }
-                    }
-                    updatedItem
+                    if (file.exists()) enrichItem(item, file, getMetadata(file)) else item
                 }
 
             Log.d("ModuleManager", "Biblioteca unificada: ${finalCatalog.size} itens")
             // The flow is published first; lastSync moves forward only when a fresh catalogue was
             // actually downloaded.
-            _catalog.value = finalCatalog
-            saveCache(ModuleCatalog(
-                version = currentCache.version,
-                lastSync = if (shouldUpdateCatalog && remoteModules != null) System.currentTimeMillis() else currentCache.lastSync,
-                modules = finalCatalog
-            ))
+            synchronized(CATALOG_LOCK) {
+                _catalog.value = finalCatalog
+                saveCache(ModuleCatalog(
+                    version = currentCache.version,
+                    lastSync = if (shouldUpdateCatalog && remoteModules != null) System.currentTimeMillis() else currentCache.lastSync,
+                    modules = finalCatalog
+                ))
+            }
             
         } catch (e: Exception) {
             Log.e("ModuleManager", "Erro na sincronização: ${e.message}")
@@ -312,17 +304,99 @@
     }
 
     /**
-     * Varre todos os diretórios de módulos e converte arquivos físicos em registros associados.
-     * Reutiliza dados do cache para evitar abrir SQLite se o arquivo não mudou.
-     */
-    private fun scanLocalModules(officialFileNames: Set<String>): List<ModuleItem> {
-        // Visits every root × folder pair and keeps a file only if it has a known SQLite extension
-        // and is not official. Cached entries are reused only for non-official modules, keyed by
-        // bare file name.
-        val localResults = mutableListOf<ModuleItem>()
-        val roots = getModuleRoots()
-        val cachedModules = loadCache().modules.filter { !it.isOfficial }
-            .associateBy { it.fileName }
+     * Applies the same change to the published list and to the cached one. They are changed
+     * separately because after a failed sync the flow holds local modules only, while the cache
+     * still has the official ones. lastSync is kept, so the next catalogue download is not delayed.
+     */
+    private fun updateCatalog(change: (List<ModuleItem>) -> List<ModuleItem>) {
+        synchronized(CATALOG_LOCK) {
+            _catalog.value = change(_catalog.value)
+            val cache = loadCache()
+            saveCache(ModuleCatalog(
+                version = cache.version,
+                lastSync = cache.lastSync,
+                modules = change(cache.modules)
+            ))
+        }
+    }
+
+    /**
+     * Brings the entry of [module] in line with [file], its copy on disk, or null if none is left.
+     * [type] replaces the type of a local entry when the copy sits in another type's folder.
+     */
+    private fun refreshEntry(module: ModuleItem, file: File?, type: String? = null) {
+        // Read once here, because the result goes into both the flow and the cache.
+        val metadata = if (file != null) getMetadata(file) else emptyMap()
+
+        // An official module stays listed without a file, so it can be downloaded again; a local
+        // one exists only through its file and gives null.
+        fun refresh(item: ModuleItem): ModuleItem? = when {
+            file == null -> if (item.isOfficial) item else null
+            item.isOfficial -> enrichItem(item, file, metadata)
+            else -> localItem(file, type ?: item.type, metadata)
+        }
+
+        updateCatalog { modules ->
+            val isListed = modules.any { it.fileName == module.fileName }
+            if (isListed) {
+                modules.mapNotNull { if (it.fileName == module.fileName) refresh(it) else it }
+            } else if (file != null) {
+                modules + listOfNotNull(refresh(module))
+            } else {
+                modules
+            }
+        }
+    }
+
+    /**
+     * Enriquece um item do catálogo com o nome e a descrição lidos do arquivo SQLite.
+     */
+    private fun enrichItem(item: ModuleItem, file: File, metadata: Map<String, String>): ModuleItem {
+        if (metadata.isEmpty()) return item
+        // The item's own texts come before the file name up to its first dot, e.g.
+        // "ARA.bbl.mybible" gives "ARA".
+        val fallbackName = file.name.split(".").first()
+        val finalName = NAME_KEYS.firstNotNullOfOrNull { metadata[it] } ?: item.name ?: fallbackName
+        val finalDesc = DESCRIPTION_KEYS.firstNotNullOfOrNull { metadata[it] } ?: item.description ?: fallbackName
+        return item.copy(
+            name = finalName.uppercase(),
+            description = finalDesc
+        )
+    }
+
+    /**
+     * Cria o registro de um módulo local a partir do arquivo e de seus metadados.
+     */
+    private fun localItem(file: File, type: String, metadata: Map<String, String>): ModuleItem {
+        // Text before the first dot, e.g. "kjv.commentary.db" gives "kjv".
+        val fallbackName = file.name.split(".").first()
+        val finalName = NAME_KEYS.firstNotNullOfOrNull { metadata[it] } ?: fallbackName
+        val finalDesc = DESCRIPTION_KEYS.firstNotNullOfOrNull { metadata[it] } ?: fallbackName
+
+        // Size and lastModified are stored so the next scan can get a cache hit once this entry
+        // has been saved.
+        return ModuleItem(
+            id = "ext_${file.name}",
+            name = finalName.uppercase(),
+            type = type,
+            fileName = file.name,
+            size = file.length(),
+            lastModified = file.lastModified(),
+            description = finalDesc,
+            // Extrai idioma do metadado se disponível
+            language = metadata["Language"] ?: metadata["language"] ?: "",
+            shortName = finalName,
+            isOfficial = false,
+            isVerifiedName = false
+        )
+    }
+
+    /**
+     * Lista os arquivos de módulo de todas as raízes, cada um com o tipo indicado por sua pasta.
+     */
+    private fun listLocalFiles(): List<Pair<File, String>> {
+        // Visits every root × folder pair, in root order, and keeps a file only if it has a known
+        // SQLite extension.
 
         // Several folder names map to one type, so "comments" and "dicts" are recognised as well.
         // There is no entry for "others", so that folder is never scanned.
@@ -336,67 +410,52 @@
             "crossreferences" to "crossreference"
         )
         
+        val localFiles = mutableListOf<Pair<File, String>>()
+        for (root in getModuleRoots()) {
+            for ((folder, type) in subfolders) {
+                // listFiles returns null for a missing folder or on an I/O error, and that folder
+                // is then skipped.
+                File(root, folder).listFiles()?.forEach { file ->
+                    val ext = file.name.lowercase()
+                    // The check runs on the lowercased name, so "ARA.SQLite3" is accepted while
+                    // "ARA.bbl" is not.
+                    if (file.isFile && (ext.endsWith(".mybible") || ext.endsWith(".db") || ext.endsWith(".sqlite") || ext.endsWith(".sqlite3"))) {
+                        localFiles.add(file to type)
+                    }
+                }
+            }
+        }
+        return localFiles
+    }
+
+    /**
+     * Varre todos os diretórios de módulos e converte arquivos físicos em registros associados.
+     * Reutiliza dados do cache para evitar abrir SQLite se o arquivo não mudou.
+     */
+    private fun scanLocalModules(officialFileNames: Set<String>): List<ModuleItem> {
+        // Official files are left out. Cached entries are reused only for non-official modules,
+        // keyed by bare file name.
+        val localResults = mutableListOf<ModuleItem>()
+        val cachedModules = loadCache().modules.filter { !it.isOfficial }
+            .associateBy { it.fileName }
+
         var cacheHits = 0
         var cacheMisses = 0
 
-        for (root in roots) {
-            for ((folder, type) in subfolders) {
-                val dir = File(root, folder)
-                if (dir.exists()) {
-                    // listFiles returns null on an I/O error, and that folder is then skipped.
-                    dir.listFiles()?.forEach { file ->
-                        if (file.isFile && !officialFileNames.contains(file.name)) {
-                            val ext = file.name.lowercase()
-                            // The check runs on the lowercased name, so "ARA.SQLite3" is accepted
-                            // while "ARA.bbl" is not.
-                            if (ext.endsWith(".mybible") || ext.endsWith(".db") || ext.endsWith(".sqlite") || ext.endsWith(".sqlite3")) {
-                                // Verifica o cache
-                                val cached = cachedModules[file.name]
-                                // A hit needs the same size and modification time as recorded, so
-                                // any rewrite of the file forces its metadata to be read again.
-                                if (cached != null && cached.size == file.length() && cached.lastModified == file.lastModified()) {
-                                    // Reutiliza dados do cache sem reabrir SQLite
-                                    localResults.add(cached)
-                                    cacheHits++
-                                } else {
-                                    cacheMisses++
-                                    // Processamento pesado: só ocorre se arquivo é novo ou alterado
-                                    val metadata = getMetadata(file)
-                                    // Text before the first dot, e.g. "kjv.commentary.db" gives
-                                    // "kjv".
-                                    val fallbackName = file.name.split(".").first()
-
-                                    val finalName = metadata["name"] ?: metadata["Name"] ?: metadata["Abbreviation"] ?: 
-                                                  metadata["abbreviation"] ?: metadata["description"] ?: metadata["Title"] ?: 
-                                                  fallbackName
-                                    
-                                    val finalDesc = metadata["copyright"] ?: metadata["Copyright"] ?: metadata["Description"] ?: 
-                                                  metadata["description"] ?: metadata["Title"] ?: metadata["title"] ?: 
-                                                  fallbackName
-
-                                    // Extrai idioma do metadado se disponível
-                                    val lang = metadata["Language"] ?: metadata["language"] ?: ""
-
-                                    // Size and lastModified are stored so the next scan can get a
-                                    // cache hit once syncCatalog has saved this entry.
-                                    localResults.add(ModuleItem(
-                                        id = "ext_${file.name}",
-                                        name = finalName.uppercase(),
-                                        type = type,
-                                        fileName = file.name,
-                                        size = file.length(),
-                                        lastModified = file.lastModified(),
-                                        description = finalDesc,
-                                        language = lang,
-                                        shortName = finalName,
-                                        isOfficial = false,
-                                        isVerifiedName = false
-                                    ))
-                                }
-                            }
-                        }
-                    }
-                }
+        for ((file, type) in listLocalFiles()) {
+            if (officialFileNames.contains(file.name)) continue
+            // Verifica o cache
+            val cached = cachedModules[file.name]
+            // A hit needs the same size and modification time as recorded, so any rewrite of the
+            // file forces its metadata to be read again.
+            if (cached != null && cached.size == file.length() && cached.lastModified == file.lastModified()) {
+                // Reutiliza dados do cache sem reabrir SQLite
+                localResults.add(cached)
+                cacheHits++
+            } else {
+                cacheMisses++
+                // Processamento pesado: só ocorre se arquivo é novo ou alterado
+                localResults.add(localItem(file, type, getMetadata(file)))
             }
         }
         Log.d("ModuleManager", "Scan local finalizado. Cache Hits: $cacheHits, Misses: $cacheMisses")
@@ -511,10 +570,12 @@
             val targetFile = getModuleFile(module)
             
             // Any existing file is overwritten, by a complete copy renamed into place, so a failed
-            // write leaves no truncated module. The catalog flow is not refreshed here.
+            // write leaves no truncated module.
             val partFile = File(targetFile.path + ".part")
             partFile.outputStream().use { it.write(bytes) }
-            partFile.renameTo(targetFile)
+            // Done before onResult, so the callback already finds the file's own name and
+            // description in the catalog.
+            if (partFile.renameTo(targetFile)) refreshEntry(module, targetFile)
             
             Log.d("ModuleManager", "Download OK: ${targetFile.name}")
             // The callback runs in the caller's coroutine context.
@@ -529,11 +590,16 @@
     }
 
     fun deleteModule(module: ModuleItem) {
-        // Only the first copy getModuleFile finds is deleted; copies in later roots stay and will
-        // reappear on the next scan.
+        // Only the first copy getModuleFile finds is deleted; copies in later roots stay, and the
+        // catalog entry then describes the first of them.
         val file = getModuleFile(module)
         if (file.exists()) {
-            file.delete()
+            if (file.delete()) {
+                // The scan's own file list is used, so the entry goes only if the next scan would
+                // not find the module either.
+                val remaining = listLocalFiles().firstOrNull { it.first.name == module.fileName }
+                refreshEntry(module, remaining?.first, remaining?.second)
+            }
             Log.d("ModuleManager", "Arquivo removido: ${module.fileName}")
         }
     }
